The backup device panel in the phone activity view has a header that looks like a table header, but clicking it does nothing. Devices always appear in whatever order the caller delivered them. With many devices, a helpdesk agent cannot bring the broken ones, the biggest users or a particular device name to the top. Clicking a column header (status, device, type, contract, used) should sort the rows by that column. Each click should cycle through ascending, descending and the original order, with a visible arrow on the active column. Sorting must never reorder the caller's own list.

Today `rebuildRows` walks `backupDevices` directly with `for (BackupDevice status : backupDevices)` and emits an info row and a timeline row for each device. The display order is therefore the caller's list order. The header built in `createHeader` consists of plain `JLabel`s with no listeners, so it is only decoration. For a panel whose whole job is to help an agent spot problem devices, that is a real gap. The status colouring already ranks devices by severity, yet a device 30 days without a backup can sit at the bottom of a long list.

The sort state belongs to this panel, not to the caller. The caller passes data through `setBackupDevices` and `setHasBackupContract` and otherwise leaves the panel alone. I keep a current sort column and a direction as fields. `rebuildRows` asks a helper for the devices in display order instead of iterating the raw field. Because `rebuildRows` already runs on every data change, a new list pushed through `setBackupDevices` is shown in the active sort order with no further work. I put the columns in a small private enum with a `NONE` value that means "caller's order", so the third click has a clean state to return to.

Sorting must not touch the caller's list. The field comment says the list is stored by reference and that `getBackupDevices` hands back that same list. Sorting it in place would silently reorder data the caller owns, and the getter would then return a reordered list. So the helper returns `backupDevices` unchanged when the column is `NONE`, and otherwise returns a sorted `ArrayList` copy. The helper is only reached in the branch where the list is non-null and non-empty, so it needs no null handling of its own. `List.sort` is stable, which means devices with equal keys keep their original relative order. That is the least surprising result when, say, several devices share a type.

For the comparators I avoid a single `reversed()` on the whole chain. The keys can be null: `type()` is already null-checked in `createDeviceRow`, and `contractBytes()` and `usedBytes()` are null-checked in `getErrorType`. Reversing a `nullsLast` comparator would push the nulls to the top in descending order, so a missing contract would suddenly lead the list. Instead I pick the direction for the inner key order and wrap that in `Comparator.nullsLast`. Empty cells then stay at the bottom in both directions.

I use two small builders. One is generic, for `Comparable` keys. It serves the status column, where `ErrorType` is an enum whose declaration order runs from `NOERROR` through `CONTRACT_OVERVOLUME`, `NOBACKUP_5DAYS` and `NOBACKUP_30DAYS` and so matches severity. It also serves the contract and used columns, where the byte counts are compared numerically rather than by their human-readable strings. Comparing "9,5 GB" against "10 GB" as text would give the wrong order. The other builder is for text and uses `String.CASE_INSENSITIVE_ORDER`, so device names that differ only in capitalisation sort together. The type column sorts by the same `toString()` text the cell shows, with null mapped to null so it goes last.

The status column deserves a note. Its header cell is the 20-pixel blank slot above the warning icons. I make it clickable too, because "errors first" is the sort an agent most likely wants. Ascending puts healthy devices first; the second click (descending) puts the 30-day cases on top. I keep the direction rule the same for every column rather than special-casing status. A uniform cycle is easier to learn than one column that starts the other way round.

Each click cycles the column. Clicking a different column always starts it ascending. Clicking the active column flips it to descending. Clicking it again returns to `NONE` and the caller's order. Without that third state there would be no way back to the server's order short of reloading the data.

The active column needs a visible marker, otherwise users cannot tell why the order changed. I keep each header label's plain title in an `EnumMap` next to the label itself. A small update method rewrites every header's text as its title, plus " ▲" or " ▼" for the active column. Storing titles separately avoids parsing the arrow back out of the label text. The status title is empty, so its label becomes just the arrow. When no arrow is shown it falls back to a single space, matching the `" "` it is created with, so the header row keeps its height.

Column alignment between header and rows is the fragile part of this class. The comment above `createHeader` states that the columns line up only because the sizes match `createDeviceRow`. Appending an arrow to a header text must not shift anything. The named header labels all carry explicit preferred and minimum sizes, and GridBagLayout sizes them from those rather than from their text. The status slot has a fixed 20-pixel preferred size, and a single arrow glyph fits inside it. So the alignment survives.

I register the labels for sorting at the end of `createHeader`, where all five label variables are still in scope. That keeps the existing per-column blocks untouched and avoids disturbing the carefully matched constraints. Registration stores the label and title, sets a hand cursor, adds a short German tooltip in line with the rest of the UI texts, and attaches a `MouseAdapter` whose `mouseClicked` calls the toggle. Both maps are final fields with initialisers. Java runs those after `super(new BorderLayout())` and before `initUI()`, so they exist by the time `createHeader` fills them.

Several comments become incomplete and need mending. The `rebuildRows` javadoc says rows come "in list order", which is only true while no column is active. The comment on the empty 20-pixel slot should mention that it now sorts by status and carries the arrow. The `setBackupDevices` javadoc should say that the current sort is applied to new data and that the list itself is never reordered. No public signature changes. `PhoneActivityPanel` constructs the panel with the no-arg constructor, and `BackupDeviceTable` only uses `BackupDevicesList.ErrorType`, which stays exactly as it is.

Here is an example. Take a list in the order "srv-b" (healthy), "laptop-a" (last complete session 40 days ago) and "Nas" (usage more than 1 GiB over contract). Today the rows always show srv-b, laptop-a, Nas. With the new behaviour, the first click on "Gerät" gives laptop-a, Nas, srv-b and the header reads "Gerät ▲". A case-sensitive order would have put "Nas" first, because uppercase letters sort before lowercase. The second click gives srv-b, Nas, laptop-a with "Gerät ▼". The third restores srv-b, laptop-a, Nas with the plain "Gerät". Two clicks on the status slot give laptop-a (`NOBACKUP_30DAYS`), Nas (`CONTRACT_OVERVOLUME`), srv-b (`NOERROR`).

A second example concerns nulls. Devices with contracts of 10 GiB, null and 2 GiB, sorted by "Vertrag", come out as 2 GiB, 10 GiB, null when ascending. Descending gives 10 GiB, 2 GiB, null, so the device without a contract stays at the bottom both times.

Tests should pin down several things. `getBackupDevices` returns the identical, unreordered list after any sort. The three-state cycle returns to the caller's order. Equal keys keep their input order. Nulls stay last in both directions. Byte columns sort numerically. Switching columns restarts at ascending. A new `setBackupDevices` call keeps the active sort and its header arrow. The status order follows severity as computed by `getErrorType`.

@@ -12,14 +12,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -88,6 +95,22 @@
 	 */
 	private boolean hasBackupContract = true;
 
+	/**
+	 * Columns the header can sort by. NONE keeps the order of the list passed to setBackupDevices.
+	 */
+	private enum SortColumn {
+		NONE, STATUS, NAME, TYPE, CONTRACT, USED
+	}
+
+	/**
+	 * Current sort column and direction, chosen by clicking the header. Sorting works on a copy,
+	 * so the list handed to setBackupDevices keeps its order.
+	 */
+	private SortColumn sortColumn = SortColumn.NONE;
+	private boolean sortAscending = true;
+	private final Map<SortColumn, JLabel> headerLabels = new EnumMap<>(SortColumn.class);
+	private final Map<SortColumn, String> headerTitles = new EnumMap<>(SortColumn.class);
+
 	private static final Color HEADER_BACKGROUND = new Color(200, 200, 200);
 
 	private static final Color ROW_BACKGROUND = Color.WHITE;
@@ -135,7 +158,8 @@
 		gbc.insets = new Insets(5, 5, 5, 5);
 		gbc.gridy = 0;
 
-		// Empty 20-pixel slot above the warning icon column of the rows.
+		// Empty 20-pixel slot above the warning icon column of the rows. Clicking it sorts by
+		// status, and it then shows only the sort arrow.
 		gbc.gridx = 0;
 		gbc.weightx = 0.0;
 		JLabel iconPlaceholder = new JLabel(" ");
@@ -183,6 +207,12 @@
 		timelineLabel.setFont(HEADER_FONT);
 		headerPanel.add(timelineLabel, gbc);
 
+		registerSortableHeader(iconPlaceholder, SortColumn.STATUS, "");
+		registerSortableHeader(geraetLabel, SortColumn.NAME, "Gerät");
+		registerSortableHeader(typLabel, SortColumn.TYPE, "Typ");
+		registerSortableHeader(vertragLabel, SortColumn.CONTRACT, "Vertrag");
+		registerSortableHeader(genutztLabel, SortColumn.USED, "Genutzt");
+
 		return headerPanel;
 	}
 
@@ -190,7 +220,8 @@
 	 * Rebuilds every row from scratch on each call, and the contract flag takes precedence.
 	 * Without a contract, the header is hidden and a placeholder is shown. With a contract but no
 	 * devices, the header stays visible above a different placeholder. Otherwise each device adds
-	 * its info row and then its timeline row, in list order.
+	 * its info row and then its timeline row, in list order or in the order of the active header
+	 * sort column.
 	 */
 	private void rebuildRows() {
 		contentPanel.removeAll();
@@ -203,7 +234,7 @@
 			contentPanel.add(createPlaceholderPanel("Keine Geräte gesichert"));
 		} else {
 			headerPanel.setVisible(true);
-			for (BackupDevice status : backupDevices) {
+			for (BackupDevice status : getSortedDevices()) {
 				contentPanel.add(createDeviceRow(status));
 				contentPanel.add(createTimelineRow(status));
 			}
@@ -372,12 +403,104 @@
 		return timelinePanel;
 	}
 
+	/**
+	 * Makes a header label clickable for sorting. The title is kept separately because the label
+	 * text gets a direction arrow appended while its column is active.
+	 */
+	private void registerSortableHeader(JLabel label, SortColumn column, String title) {
+		headerLabels.put(column, label);
+		headerTitles.put(column, title);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setToolTipText("Klicken zum Sortieren");
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				toggleSort(column);
+			}
+		});
+	}
+
+	/**
+	 * Cycles a column through ascending, descending and back to the caller's order. Clicking a
+	 * different column always starts it ascending.
+	 */
+	private void toggleSort(SortColumn column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = SortColumn.NONE;
+			sortAscending = true;
+		}
+		updateHeaderLabels();
+		rebuildRows();
+	}
+
+	private void updateHeaderLabels() {
+		for (Map.Entry<SortColumn, JLabel> entry : headerLabels.entrySet()) {
+			String text = headerTitles.get(entry.getKey());
+			if (entry.getKey() == sortColumn) {
+				text = text + (sortAscending ? " ▲" : " ▼");
+			}
+			text = text.trim();
+			// An empty text would collapse the label, so the status slot falls back to a space.
+			entry.getValue().setText(text.isEmpty() ? " " : text);
+		}
+	}
+
+	/**
+	 * Returns the devices in display order. Without a sort column the caller's list is returned
+	 * as is; otherwise a sorted copy. The sort is stable, so equal keys keep their original order.
+	 */
+	private List<BackupDevice> getSortedDevices() {
+		if (sortColumn == SortColumn.NONE) {
+			return backupDevices;
+		}
+		List<BackupDevice> sorted = new ArrayList<>(backupDevices);
+		sorted.sort(createComparator());
+		return sorted;
+	}
+
+	private Comparator<BackupDevice> createComparator() {
+		switch (sortColumn) {
+			case STATUS:
+				// ErrorType is declared from least to most severe.
+				return compareBy(this::getErrorType);
+			case NAME:
+				return compareText(BackupDevice::deviceName);
+			case TYPE:
+				return compareText(device -> device.type() != null ? device.type().toString() : null);
+			case CONTRACT:
+				return compareBy(BackupDevice::contractBytes);
+			case USED:
+				return compareBy(BackupDevice::usedBytes);
+			default:
+				return (a, b) -> 0;
+		}
+	}
+
+	/**
+	 * The direction applies to the key order only, so missing values stay last both ways.
+	 */
+	private <U extends Comparable<? super U>> Comparator<BackupDevice> compareBy(Function<BackupDevice, U> key) {
+		Comparator<U> order = sortAscending ? Comparator.<U>naturalOrder() : Comparator.<U>reverseOrder();
+		return Comparator.comparing(key, Comparator.nullsLast(order));
+	}
+
+	private Comparator<BackupDevice> compareText(Function<BackupDevice, String> key) {
+		Comparator<String> order = sortAscending ? String.CASE_INSENSITIVE_ORDER : String.CASE_INSENSITIVE_ORDER.reversed();
+		return Comparator.comparing(key, Comparator.nullsLast(order));
+	}
+
 	public List<BackupDevice> getBackupDevices() {
 		return backupDevices;
 	}
 
 	/**
-	 * Stores the list by reference and rebuilds immediately. As with any Swing component change,
+	 * Stores the list by reference and rebuilds immediately. The active header sort is applied to
+	 * the new devices, but the list itself is never reordered. As with any Swing component change,
 	 * call it on the event dispatch thread.
 	 */
 	public void setBackupDevices(List<BackupDevice> deviceBackupStatuses) {
